Importing config text as a new profile tells the user how it went, but tells the calling code nothing. A caller cannot distinguish a successful import from a rejected or failed one, or from one that never started because the fragment had no activity. Please let callers learn how the import ended. After a success they should know whether the new profile was activated, failed to activate, or was left inactive because another was active. After a failure they need the message and whether a profile had already been created or submitted. Existing callers, messages and notifications must stay unchanged.

importConfigFromContentWithProgress is a suspend function without a declared result, so it returns Unit on every path. It leaves early when activity is null, it leaves early again when the submit fails, it runs to the end on success, and it falls out of the catch block after an exception. To the code that awaits it, these four endings look the same. The differences only reach the user, through the progress display and the notifications.

That is awkward for any caller that wants to do something afterwards, such as offering a retry or clearing its input after a real success. Because exceptions are caught inside the function, such a caller cannot rely on try and catch either. The information already exists at each exit, in shouldActivate, activateSuccess and message, and it is simply dropped. So the need is to hand it over, not to compute anything new about the import.

A Boolean would be the smallest result, but it merges cases that call for different reactions. A null activity means nothing was attempted, and the same call may work later, whereas a failed submit means this text was refused. A success also has three variants, which the finalMessage selection already distinguishes. I therefore prefer a small sealed class, ConfigImportOutcome, with NotStarted, Imported and Failed, where each case carries only the data that makes sense for it.

Another option is to let the exception propagate after the notification is posted. That would break existing callers, which today get a normal return when something goes wrong, and an uncaught exception in their coroutine could be serious. A callback parameter is also possible, but for a suspend function a return value is the natural channel. Callers that ignore it should keep compiling, since a call used as a statement, or as the last expression of a lambda expected to return Unit, may discard its value.

For a failure, the message alone is not enough. The uuid comes from createFileProfile, and everything after that point can still fail, so a failed import may or may not leave a profile behind. A caller that blindly retries after a late failure would probably create a second profile with the same name. I want Failed to say how far the import got, using a Step with the values NONE, CREATED and SUBMITTED.

To know the step inside the catch block, the variable has to be declared before the try, because a local declared inside the try is out of scope there. It starts as NONE, becomes CREATED once the withContext call around createFileProfile has returned, and becomes SUBMITTED once the isSuccess check has been passed. Each assignment happens after the step, never before it, so the value never claims more than is known to have completed.

This makes the step a lower bound, and the comment on Failed has to say so. If createFileProfile throws halfway through, some trace of a profile might exist while lastStep is still NONE. I cannot settle that here, because it depends on how that helper cleans up, which still has to be checked. Describing the value as the last step known to have finished is accurate in either case.

An exception can also arise after the submit, for instance from currentActiveProfile or activateImportedProfile. The catch block then reports a failed import to the user, although the profile has already been submitted. I leave that text alone, because the notifications must stay as they are, but the caller now receives Failed with SUBMITTED. That tells it that importing again would be the wrong reaction, which a plain failure flag would hide.

On the success side, the final message and the setProfileName call both test shouldActivate and activateSuccess. Adding a third evaluation of the same pair for the result would invite drift. I derive one activation value right after activateSuccess is known, and use it for the message, for the setProfileName condition and for the result. The mapping stays the same: ACTIVATED selects floating_import_success_activated, FAILED selects floating_import_success_activate_failed, and NOT_ATTEMPTED selects floating_import_success.

Take fileName "home" with text that is accepted while no profile is active, and suppose activation returns true. Under the present lines the user sees the floating_import_success_activated text, setProfileName receives "home", and the caller gets Unit. Under the new lines the user sees the same and the caller gets Imported(ACTIVATED). If another profile is already active, shouldActivate is false, setProfileName is not called, and the result is Imported(NOT_ATTEMPTED), where today it is again Unit.

Now take the same name with text that the submit refuses, so isSuccess is false. Today showProfileCommitError is called with "home" and "配置提交失败", and a bare return follows. Under the new lines the same call is made with the same two strings, and the caller receives Failed("配置提交失败", CREATED). If an exception without a message is thrown before createFileProfile returns, the caller receives Failed("未知错误", NONE), carrying the same fallback text that the error notification uses.

The catch clause takes Exception, which includes coroutine cancellation, so a cancelled import also ends up as Failed. I keep this as it is, because changing how cancellation is handled would alter what the user sees and is a separate question. A cancelled caller will normally stop at its next cancellable suspension point anyway. The header comment describes how an import ends, so it should also mention the returned outcome.

A test should pin down each kind of result: NotStarted without an activity, Imported with each of the three Activation values, and Failed with each of the three Step values. For SUBMITTED, the simplest trigger is probably a currentActiveProfile that throws after a successful submit. The tests should also confirm that setProfileName is called only for ACTIVATED, and that the notification arguments match today's, since that is the part existing users would notice if it slipped.

@@ -3,7 +3,8 @@
  * stages. Parsing only decides a pause length; the text is then given a uuid, written and
  * submitted on the IO dispatcher, in that order since each step uses the uuid from the first.
  * Activation follows only when no profile was active before. Any exception ends the progress as
- * failed, posts an error notification and still refreshes the profile list.
+ * failed, posts an error notification and still refreshes the profile list. The caller gets a
+ * ConfigImportOutcome that says how the import ended and, after a failure, how far it came.
  */
 package com.belnovo.diodos.fragment
 
@@ -14,10 +15,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend fun ConfigFragment.importConfigFromContentWithProgress(content: String, fileName: String) {
+/** How one import ended, for callers that act on the result. The user is already informed. */
+internal sealed class ConfigImportOutcome {
+
+    /** The fragment had no activity, so nothing was shown or created. */
+    object NotStarted : ConfigImportOutcome()
+
+    /** The profile was created, written and submitted. */
+    data class Imported(val activation: Activation) : ConfigImportOutcome()
+
+    /**
+     * The import stopped with an error. [lastStep] is the last step known to have finished; from
+     * [Step.CREATED] on, a new attempt would add a second profile.
+     */
+    data class Failed(val message: String, val lastStep: Step) : ConfigImportOutcome()
+
+    enum class Activation {
+        // No profile was active before and the new one is active now.
+        ACTIVATED,
+
+        // No profile was active before, but the new one could not be activated.
+        FAILED,
+
+        // Another profile was active and stays so.
+        NOT_ATTEMPTED,
+    }
+
+    enum class Step {
+        // No profile is known to have been created.
+        NONE,
+
+        // A profile was created, but its content was not submitted.
+        CREATED,
+
+        // The profile was submitted; only later work such as activation went wrong.
+        SUBMITTED,
+    }
+}
+
+internal suspend fun ConfigFragment.importConfigFromContentWithProgress(
+    content: String,
+    fileName: String,
+): ConfigImportOutcome {
     // Without an activity there is no context for the notification, so nothing is shown and the
     // import never starts.
-    val context = activity ?: return
+    val context = activity ?: return ConfigImportOutcome.NotStarted
     val notification = SyntaxColors.of(context)
 
     // The returned id links every stage update and the final finish call to this one progress
@@ -26,6 +68,9 @@
         topBarActionContainer,
         getString(R.string.floating_importing_file),
     )
+
+    // Declared outside the try so that the catch block can report how far the import came.
+    var lastStep = ConfigImportOutcome.Step.NONE
 
     try {
         // Stage: reading file
@@ -62,6 +107,7 @@
         val uuid = withContext(Dispatchers.IO) {
             createFileProfile(this@importConfigFromContentWithProgress, fileName)
         }
+        lastStep = ConfigImportOutcome.Step.CREATED
 
         // Stage: writing config
         reportStage(getString(R.string.floating_stage_writing_config))
@@ -87,9 +133,11 @@
                     getString(R.string.floating_import_invalid_format),
                 )
             }
-            notificationManager.showProfileCommitError(fileName, "配置提交失败")
-            return
+            val commitError = "配置提交失败"
+            notificationManager.showProfileCommitError(fileName, commitError)
+            return ConfigImportOutcome.Failed(commitError, lastStep)
         }
+        lastStep = ConfigImportOutcome.Step.SUBMITTED
 
         val hadActiveProfile = withContext(Dispatchers.IO) {
             currentActiveProfile()
@@ -104,21 +152,31 @@
                 activateImportedProfile(uuid)
             }
         } else false
+        // One value decides the final message, the shown profile name and the returned outcome.
+        val activation = when {
+            !shouldActivate -> ConfigImportOutcome.Activation.NOT_ATTEMPTED
+            activateSuccess -> ConfigImportOutcome.Activation.ACTIVATED
+            else -> ConfigImportOutcome.Activation.FAILED
+        }
 
         if (isAdded) {
-            val finalMessage = when {
-                shouldActivate && activateSuccess -> getString(R.string.floating_import_success_activated, fileName)
-                shouldActivate && !activateSuccess -> getString(R.string.floating_import_success_activate_failed, fileName)
-                else -> getString(R.string.floating_import_success, fileName)
+            val finalMessage = when (activation) {
+                ConfigImportOutcome.Activation.ACTIVATED ->
+                    getString(R.string.floating_import_success_activated, fileName)
+                ConfigImportOutcome.Activation.FAILED ->
+                    getString(R.string.floating_import_success_activate_failed, fileName)
+                ConfigImportOutcome.Activation.NOT_ATTEMPTED ->
+                    getString(R.string.floating_import_success, fileName)
             }
             notification.finish(progressId, true, finalMessage)
         }
 
         notificationManager.showSuccessNotification("配置导入成功", "配置「$fileName」已成功导入")
         refreshProfilesQuietly()
-        if (shouldActivate && activateSuccess) {
+        if (activation == ConfigImportOutcome.Activation.ACTIVATED) {
             mainDesign?.setProfileName(fileName)
         }
+        return ConfigImportOutcome.Imported(activation)
 
     } catch (e: Exception) {
         val message = e.message ?: "未知错误"
@@ -131,5 +189,6 @@
         }
         notificationManager.showErrorNotification("配置导入失败", "导入 $fileName: $message", "导入 $fileName: $message")
         refreshProfilesQuietly()
+        return ConfigImportOutcome.Failed(message, lastStep)
     }
 }
